The supervision endpoints break on unexpected input. Saving for an application that has no stored record yet probably fails with a NullPointerException, and the query accepts a blank application id. A first save should create the record, and a blank id should be rejected.

In `insertOrUpdateSupervise` the controller looks up the stored record through `queryByApplicationId` and immediately calls `temp.getId()`. For an application that has never been saved, the lookup probably returns null, as single-row lookups in the service layer usually do. The first save then throws a NullPointerException before `saveOrUpdate` runs, and the caller gets a server error instead of a new record. The comment above the lookup also claims the entity simply keeps its own id when the stored record has none. That is not true when there is no stored record at all.

The fix is a null test on `temp` in the same condition, so an absent record takes the same branch as a record without an id. The entity keeps whatever id it carried, which normally means none, and `saveOrUpdate` inserts it. I prefer this to failing the request. A first save is exactly the case the endpoint exists for. Changing the service so it never returns null would touch other callers I have not checked.

`queryByApplicationId` passes `applicationId` straight through, and the comment there says so. A blank or missing parameter yields a query on an empty key that is still reported as success. The save path already rejects a blank application id with `ActionResult.fail("参数传递错误!")`. The query should use the same `StringUtils.hasText` test and the same message so both endpoints treat bad input alike. That comment has to be rewritten because it will no longer hold.

Examples: a query with applicationId "" currently calls the service with "" and returns success with whatever comes back. With the change it returns the failure "参数传递错误!" without calling the service. A save with applicationId "A1" and nothing stored currently throws on `temp.getId()` if the lookup returns null. With the change it reaches `saveOrUpdate` with the entity's own id and returns success with its result. Tests should cover a blank query parameter, a first save with no stored record, and a second save that still reuses the stored id.

@@ -42,8 +42,11 @@
    @GetMapping("queryByApplicationId")
     @ApiOperation(value = "通过申请数据Id查询保密监管管理信息")
     public ActionResult<BizCertificateApplicationSuperviseEntity> queryByApplicationId(String applicationId) {
-       // No check on applicationId here: it is passed to the service as received, and the result
-       // is returned as a success whatever it is.
+       // A blank applicationId is rejected the same way the save path rejects it; otherwise the
+       // result is returned as a success whatever it is.
+       if (!StringUtils.hasText(applicationId)) {
+           return ActionResult.fail("参数传递错误!");
+       }
        BizCertificateApplicationSuperviseEntity bizCertificateApplicationSuperviseEntity = bizCertificateApplicationSuperviseService.queryByApplicationId(applicationId);
         return ActionResult.success(bizCertificateApplicationSuperviseEntity);
     }
@@ -61,10 +64,10 @@
             return ActionResult.fail("参数传递错误!");
         }
         // The client does not need to know the record id: when the stored record for this
-        // application has an id, it is copied onto the incoming entity; otherwise the entity keeps
-        // whatever id it carried.
+        // application has an id, it is copied onto the incoming entity; when nothing is stored yet
+        // for this application, or the stored id is blank, the entity keeps whatever id it carried.
         BizCertificateApplicationSuperviseEntity temp = bizCertificateApplicationSuperviseService.queryByApplicationId(bizCertificateApplicationSuperviseEntity.getApplicationId());
-        if (StringUtils.hasText(temp.getId())) {
+        if (temp != null && StringUtils.hasText(temp.getId())) {
             bizCertificateApplicationSuperviseEntity.setId(temp.getId());
         }
         // The service's boolean comes back as data inside a successful response, so false still
